When one of the waits in the bioplux screen tests runs out its ten seconds, the failure says only "timed out". Several tests wait on the same message with different counts, and the schedule test waits on "EXTRA_COMMAND_REPLY: OK" four times, so the message does not show which step stalled or how far it got. A timed-out wait should report what it expected, how many matching messages it had seen, and the last thing the screen logged. That way a failure can be traced to a command without rerunning under a debugger. No check may become looser.

Every wait in this class goes through the private `await(BooleanSupplier)`. It polls the condition, idles the main looper and parks for five milliseconds, and after ten seconds it fails through `assertTrue("timed out", ...)`. The condition is an opaque lambda, so the helper knows nothing about what it waits for. Nearly all of these lambdas have one shape, `logged(message) == n`. The one exception is the `await(Pattern)` overload, which waits for a log line matching a regular expression and also fails with the bare "timed out".

The weakness is clearest in `timeAndSchedulesRoundTrip`. It waits on `logged("EXTRA_COMMAND_REPLY: OK")` reaching 1, 2, 3 and 4, after START, stop, set time and add schedule. If the set-time reply never comes, the failure is "timed out" with a stack line number, and that is all. The reader cannot tell whether the count stayed at 2, overshot to 4 because of a duplicate reply (the `==` then never becomes true), or whether the screen logged something unexpected instead. The same applies to `connectingAgainWhileConnectedMakesOneNewLink`, which waits for the version line a second time, and to the setup, which waits for two "Device ... : true" lines.

So the failure message needs three things: the message being counted, the count wanted against the count seen, and the last thing MainActivity logged. For a pattern wait, it needs the pattern text and the same last-logged line.

One option is to keep the single-argument `await` and only append the last log line to "timed out". That helps a little, but it still cannot say which count was expected or reached. Another option is to pass a plain `String` description into `await`. That fails for the count case, because the useful part, how many were seen, is only known at the moment of failure. I will pass a `Supplier<String>` instead and evaluate it only when the deadline has passed. That also keeps string building out of the five-millisecond polling loop. To keep it lazy, the deadline check becomes an explicit `if` with `fail(...)`, replacing `assertTrue` with a message argument. The old code failed when `System.currentTimeMillis() < end` was false, that is, when now ≥ end. The new `if (System.currentTimeMillis() >= end)` fails on exactly the same condition, so the ten-second limit and polling order do not change.

Most call sites repeat the `logged(...) == n` lambda, so I will add a small `awaitLogged(String message, long times)`. It waits for exactly that count, as the lambdas did, and describes itself as `"<message>" logged <times> time(s), seen <logged(message)>`. The setup, the frame test, the four OK waits and the second version wait all switch to it. The comparison stays `==`, so no assertion becomes looser: a duplicate reply still prevents the wait from succeeding, and the message now shows the overshoot. `timeAndSchedulesRoundTrip` keeps its own `// START` comment on the first OK wait.

The `await(Pattern)` overload keeps its signature and return value. It passes `"a line matching " + pattern.pattern()` as its description, with the same `found[0]` capture lambda as its condition. Its two callers in the schedule test need no change. No call site is left using the one-argument form. The new two-argument `await(Supplier<String>, BooleanSupplier)` does not clash with `await(Pattern)`, because the argument counts differ.

The last-logged text comes from a small `lastLogged()` helper. It streams `ShadowLog.getLogsForTag("MainActivity")`, maps to `msg`, reduces to the last element and falls back to "nothing" when the tag has no entries. That fallback covers a failure before the screen logged anything, for example if the activity never reached the connect step. Reducing the stream avoids a `List` import and matches how `logged` already streams the same log.

Two examples. Say the set-time reply is lost. Today the failure is "timed out". Afterwards it becomes `timed out waiting for "EXTRA_COMMAND_REPLY: OK" logged 3 time(s), seen 2; last logged: ` followed by whatever MainActivity logged most recently. Now say the get-time reply arrives in a shape the pattern does not accept. Today that is again "timed out". Afterwards the failure reads `timed out waiting for a line matching EXTRA_COMMAND_REPLY: (..) (..) (..) (..) ; last logged: ` followed by the reply that did arrive, which shows how its shape differs.

Two imports are needed: `org.junit.Assert.fail` as a static import next to `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` stays imported because the time and schedule checks still use it. Nothing outside this class calls these private helpers, so changing the `await` signature is safe.

The passing path is unchanged. Every test waits for the same messages with the same exact counts and the same timeout, and the setup and teardown do the same clicks. Only the text of a timed-out wait is richer. If I want to confirm the new message, I can briefly change one expected count, for example the version wait to 3, and check that the failure names the version line with "seen 2". That is a manual check, not something to commit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +58,9 @@
         click(R.id.connect_button);
 
         // Both transports connect to the chosen address, and the bioplux one asks for the version.
-        await(() -> logged("Device " + ADDRESS + ": true") == 2);
+        awaitLogged("Device " + ADDRESS + ": true", 2);
         assertEquals("Connected", ((TextView) activity.findViewById(R.id.stateTextView)).getText().toString());
-        await(() -> logged("Version: DEV: BIOPLUX1; PID: 257; FW version: 2; HW version: 1") == 1);
+        awaitLogged("Version: DEV: BIOPLUX1; PID: 257; FW version: 2; HW version: 1", 1);
     }
 
     @After
@@ -71,25 +73,25 @@
     @Test
     public void versionReplyStartsAcquisitionAndFramesReachTheCallback() {
         // ACTION_DEVICE starts 1 + 6 channels at 1000 Hz; every 1000th frame is logged.
-        await(() -> logged("D1: [" + ADDRESS + "] Seq: 999; Data: [999, 1998, 2997, 3996, 4995, 5994, 6993]") == 1);
+        awaitLogged("D1: [" + ADDRESS + "] Seq: 999; Data: [999, 1998, 2997, 3996, 4995, 5994, 6993]", 1);
     }
 
     @Test
     public void timeAndSchedulesRoundTrip() {
-        await(() -> logged("EXTRA_COMMAND_REPLY: OK") == 1); // START
+        awaitLogged("EXTRA_COMMAND_REPLY: OK", 1); // START
         click(R.id.stop_button);
-        await(() -> logged("EXTRA_COMMAND_REPLY: OK") == 2);
+        awaitLogged("EXTRA_COMMAND_REPLY: OK", 2);
 
         long before = System.currentTimeMillis() / 1000;
         click(R.id.set_time_button);
-        await(() -> logged("EXTRA_COMMAND_REPLY: OK") == 3);
+        awaitLogged("EXTRA_COMMAND_REPLY: OK", 3);
         click(R.id.get_time_button);
         Matcher time = await(Pattern.compile("EXTRA_COMMAND_REPLY: (..) (..) (..) (..) "));
         long deviceTime = Long.parseLong(time.group(4) + time.group(3) + time.group(2) + time.group(1), 16);
         assertTrue(before <= deviceTime && deviceTime <= System.currentTimeMillis() / 1000);
 
         click(R.id.add_schedule_button);
-        await(() -> logged("EXTRA_COMMAND_REPLY: OK") == 4);
+        awaitLogged("EXTRA_COMMAND_REPLY: OK", 4);
         click(R.id.get_schedules_button);
         Matcher schedules = await(Pattern.compile("EXTRA_COMMAND_REPLY: Running schedule: 0; Schedules: \\[start: (\\d+); "
                 + "duration: 120; nRepeats: 0; repeatPeriod: 0; baseFreq: 1000.0; nSensors: 4; sources: \\[(.*)]]"));
@@ -103,7 +105,7 @@
     @Test
     public void connectingAgainWhileConnectedMakesOneNewLink() {
         click(R.id.connect_button);
-        await(() -> logged("Version: DEV: BIOPLUX1; PID: 257; FW version: 2; HW version: 1") == 2);
+        awaitLogged("Version: DEV: BIOPLUX1; PID: 257; FW version: 2; HW version: 1", 2);
         // The link closed on purpose is not taken for a lost one, so no reconnect cancels the new one.
         assertEquals(0, logged("Device " + ADDRESS + ": false"));
     }
@@ -128,10 +130,17 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().filter(item -> item.msg.equals(message)).count();
     }
 
-    private static void await(BooleanSupplier condition) {
+    private static void awaitLogged(String message, long times) {
+        await(() -> "\"" + message + "\" logged " + times + " time(s), seen " + logged(message),
+                () -> logged(message) == times);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + "; last logged: " + lastLogged());
+            }
             idle();
             LockSupport.parkNanos(5_000_000);
         }
@@ -139,8 +148,13 @@
 
     private static Matcher await(Pattern pattern) {
         Matcher[] found = new Matcher[1];
-        await(() -> (found[0] = ShadowLog.getLogsForTag("MainActivity").stream()
+        await(() -> "a line matching " + pattern.pattern(), () -> (found[0] = ShadowLog.getLogsForTag("MainActivity").stream()
                 .map(item -> pattern.matcher(item.msg)).filter(Matcher::matches).findFirst().orElse(null)) != null);
         return found[0];
     }
+
+    private static String lastLogged() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().map(item -> item.msg).reduce((earlier, later) -> later)
+                .orElse("nothing");
+    }
 }
